The redeem cancel list adapter repeats itself. The rule that enables or disables the cancel button is written out in full twice, once for checkbox taps and once for row binding, so a change to one can easily miss the other. Marking a request checked and keeping the selection list in step is likewise spelled out separately at construction and on tap, and the same row is looked up again and again. Please state each rule once and simplify the surrounding code. Nothing should change for callers or on screen: same selection, button states, dividers and row texts.

The centre of this is the cancel button. In toggleSelection an if/else on userRedeemCancelReqData.size() == 0 sets the text colour, the background, the clickable flag and the enabled flag on redeem_cancle_req_btn. The binding code carries the same if/else with the same four calls in each branch. That makes sixteen button calls to express a single yes-or-no decision, and a comment in toggleSelection even has to tell the reader that onBindViewHolder applies the same rule.

The risk is drift. If somebody gives the disabled button a different background and edits only the block that runs on a tap, the button looks right after a tap and then goes back to the old style at the next bind, because binding sets all four properties again. Nothing in the compiler would point at the mismatch. One method that both paths call removes that possibility, so I add updateCancelButton and let each site shrink to a call.

Inside that method I don't want to move the two mirrored branches across unchanged. The clickable and enabled flags are simply the answer to whether anything is selected, so a boolean hasSelection feeds both directly. The text colour and the background each need a choice between two resources, which a conditional expression states well. That leaves one call per property, in the order the present code uses: text colour, background, clickable, enabled.

The second repetition is about the selection itself. The constructor loop calls setChecked(true) and then adds the request to the list. The first branch of toggleSelection does exactly that pair, and the other branch does the opposite pair, setChecked(false) followed by remove. The thing that has to hold is that flag and list move together, and I would rather state it in one place, a small private setSelected taking the request and the wanted state.

Order matters within that method. Today the flag is written before the list is touched, in both directions. ArrayList.remove with an object argument relies on equals, and I would have to check how UserRedeemRequests defines it; if equality happened to include the checked flag, swapping the two steps could change which entry is dropped. So setSelected writes the flag first, and I leave a short comment there so that nobody reorders it casually.

I considered having setSelected skip the add when the request is already in the list, since the constructor comment says a row already present is added a second time. That would be a behaviour change, though, not a simplification. Suppose the incoming selection already holds a request A and A is also a row. Today the list ends up with A twice, and unchecking A removes one entry, leaves one, and keeps the button enabled. The new code gives the same result, and the comment above the loop stays true.

Another route would be to stop storing a selection list and derive it from the checked flags whenever it is needed. It would remove the need to keep two things in step, but it doesn't fit. The dialog that builds this adapter hands over its own selectedArrayList along with the other two lists and yesBtn, and it probably reads that list when the user confirms. The list therefore has to be modified in place, and setSelected does precisely that on the caller's object.

With both helpers available, toggleSelection comes down to three statements inside its try: fetch the request at the position, call setSelected with the opposite of its current flag, and call updateCancelButton. Fetching once instead of repeatedly also makes the method easier to read. The lookup has to stay inside the try, because an index outside the list is currently caught and passed to RummyLogger.logException. With a list of 3 and position 3, get throws before any flag or entry is altered, in the present form and in the new one alike.

A concrete run helps. Take one row, A, starting checked, with a selection of just A. A tap today finds isChecked true, sets it to false, removes A, sees size 0, and applies disable_button_text_color and disable_button_gradient with both flags false. In the new code setSelected receives A and false, the list becomes empty, hasSelection is false, and the same two resources and two false values reach the button. A second tap adds A back, hasSelection is true, and the generic yes-button resources return with both flags true.

With three rows A, B and C all selected, tapping B leaves A and C. The size is 2 today, so the enabled branch runs; in the new code isEmpty is false, so hasSelection is true and the outcome matches. If B is tapped again it goes to the end of the list, giving A, C, B, because add appends. I keep that append as it is, since the caller might depend on the order in which requests appear.

The binding code gets the same treatment. It fetches the same row separately for the id, the amount, the date and the checked flag, so a local request takes over and the lines say what they show rather than where they find it. The rupeeSymbol prefix stays in front of the amount. The divider condition is a negated equality wrapped in extra parentheses with two setVisibility calls; naming it isLastRow and choosing GONE or VISIBLE reads directly. For 3 rows, positions 0 and 1 still give VISIBLE and position 2 gives GONE.

The two list fields at the top are given fresh empty ArrayLists, and their own comment says those are replaced by the constructor arguments. The allocations are thrown away every time an adapter is built, and they suggest a default that never takes effect. I drop the initialisers and reword the comment to say that these are the caller's own objects, set by the constructor. Nothing reads the discarded lists in between, because field initialisers run immediately before the constructor body.

Some things I leave alone on purpose. The spelling of redeem_cancle_req_btn is awkward, but renaming it would spread noise without removing any duplication. The single-argument getColor call stays too, since replacing it is a question of platform support rather than of repetition. The toggleSelection signature, including its View parameter, remains untouched, because it is public and other code could call it. Both new methods are private, so the class offers callers nothing new.

A test should pin the behaviour so that the shared code can't slip. With one request, it would check that the flag is true and the selection holds it after construction, that toggling clears both and disables the button, and that toggling again restores both. With two requests, toggling one should leave the button enabled. A case where the selection already contains a row would fix the double entry, and binding after the last deselection should still leave the button disabled. An out-of-range position should leave the selection as it was and throw nothing.

@@ -31,10 +31,10 @@
 
 public class RedeemCancelListAdapter extends RecyclerView.Adapter<RedeemCancelListAdapter.MyViewHolder> {
     /**
-     * Both initial empty lists are replaced by the constructor arguments.
+     * The caller's own list objects, set by the constructor.
      */
-    private ArrayList<UserRedeemRequests> userRedeemCancelReqDataArrayList = new ArrayList<UserRedeemRequests>();
-    private ArrayList<UserRedeemRequests> userRedeemCancelReqDataArrayListTemp = new ArrayList<UserRedeemRequests>();
+    private ArrayList<UserRedeemRequests> userRedeemCancelReqDataArrayList;
+    private ArrayList<UserRedeemRequests> userRedeemCancelReqDataArrayListTemp;
     private Context context;
     private Button redeem_cancle_req_btn;
     /**
@@ -66,8 +66,7 @@
         // Appends without checking for existing entries, so a row already in the selection list is
         // added a second time.
         for (UserRedeemRequests list : userRedeemCancelReqDataArrayListTemp) {
-            list.setChecked(true);
-            this.userRedeemCancelReqData.add(list);
+            setSelected(list, true);
         }
     }
 
@@ -79,34 +78,29 @@
     }
 
     /**
+     * Sets the checked flag of a request and keeps the selection list in step with it.
+     * remove(Object) drops one entry equal to the request. The selection therefore holds one
+     * entry per checked row, provided it held no duplicates to begin with.
+     */
+    private void setSelected(UserRedeemRequests request, boolean selected) {
+        // The flag is written before the list changes, so remove(Object) compares the request in
+        // its new state.
+        request.setChecked(selected);
+        if (selected) {
+            userRedeemCancelReqData.add(request);
+        } else {
+            userRedeemCancelReqData.remove(request);
+        }
+    }
+
+    /**
      * To deselect or select cancel request
      */
     public final void toggleSelection(int position, View v) {
         try {
-            // remove(Object) drops one entry equal to the row. The selection therefore holds one
-            // entry per checked row, provided it held no duplicates to begin with.
-            if (!userRedeemCancelReqDataArrayListTemp.get(position).isChecked()) {
-                userRedeemCancelReqDataArrayListTemp.get(position).setChecked(true);
-                userRedeemCancelReqData.add(userRedeemCancelReqDataArrayListTemp.get(position));
-            } else {
-                userRedeemCancelReqDataArrayListTemp.get(position).setChecked(false);
-                userRedeemCancelReqData.remove(userRedeemCancelReqDataArrayListTemp.get(position));
-            }
-
-            // Zero selected rows disable the button with the disabled style; one or more enable it
-            // with the yes-button style. onBindViewHolder applies the same rule on every bind.
-            if (userRedeemCancelReqData.size() == 0) {
-                redeem_cancle_req_btn.setTextColor(context.getResources().getColor(R.color.disable_button_text_color));
-                redeem_cancle_req_btn.setBackgroundResource(R.drawable.disable_button_gradient);
-                redeem_cancle_req_btn.setClickable(false);
-                redeem_cancle_req_btn.setEnabled(false);
-            } else {
-                redeem_cancle_req_btn.setTextColor(context.getResources().getColor(R.color.generic_yes_button_txt_white_black_color));
-                redeem_cancle_req_btn.setBackgroundResource(R.drawable.generic_yes_button_selector);
-                redeem_cancle_req_btn.setClickable(true);
-                redeem_cancle_req_btn.setEnabled(true);
-            }
-
+            UserRedeemRequests request = userRedeemCancelReqDataArrayListTemp.get(position);
+            setSelected(request, !request.isChecked());
+            updateCancelButton();
         } catch (Exception e) {
             // Any exception, such as a position outside the row list, is logged and not rethrown.
             RummyLogger.logException(e);
@@ -118,33 +112,20 @@
 
         // Every row except the last shows its divider. With 3 rows, positions 0 and 1 show it and
         // position 2 hides it.
-        if (!(position == (userRedeemCancelReqDataArrayListTemp.size() - 1))) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == userRedeemCancelReqDataArrayListTemp.size() - 1;
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-
-        holder.reqId.setText(userRedeemCancelReqDataArrayListTemp.get(position).getRedeemId());
+        UserRedeemRequests request = userRedeemCancelReqDataArrayListTemp.get(position);
+        holder.reqId.setText(request.getRedeemId());
         // The amount is prefixed with the rupeeSymbol string resource.
-        holder.reqAmount.setText(context.getResources().getString(R.string.rupeeSymbol) + userRedeemCancelReqDataArrayListTemp.get(position).getAmount());
-        holder.reqDate.setText(userRedeemCancelReqDataArrayListTemp.get(position).getDate());
+        holder.reqAmount.setText(context.getResources().getString(R.string.rupeeSymbol) + request.getAmount());
+        holder.reqDate.setText(request.getDate());
 
         /* Checked or deselect value */
-        holder.cb.setChecked(userRedeemCancelReqDataArrayListTemp.get(position).isChecked());
+        holder.cb.setChecked(request.isChecked());
 
         /* Button disable or enable behaviour */
-        if (userRedeemCancelReqData.size() == 0) {
-            redeem_cancle_req_btn.setTextColor(context.getResources().getColor(R.color.disable_button_text_color));
-            redeem_cancle_req_btn.setBackgroundResource(R.drawable.disable_button_gradient);
-            redeem_cancle_req_btn.setClickable(false);
-            redeem_cancle_req_btn.setEnabled(false);
-        } else {
-            redeem_cancle_req_btn.setTextColor(context.getResources().getColor(R.color.generic_yes_button_txt_white_black_color));
-            redeem_cancle_req_btn.setBackgroundResource(R.drawable.generic_yes_button_selector);
-            redeem_cancle_req_btn.setClickable(true);
-            redeem_cancle_req_btn.setEnabled(true);
-        }
+        updateCancelButton();
 
         // The lambda captures this bind's position, which toggleSelection uses to index the Temp
         // list; the view argument is not read there.
@@ -153,6 +134,21 @@
         });
     }
 
+    /**
+     * Zero selected rows disable the button with the disabled style; one or more enable it with
+     * the yes-button style. Applied after every toggle and on every bind.
+     */
+    private void updateCancelButton() {
+        boolean hasSelection = !userRedeemCancelReqData.isEmpty();
+        int textColor = hasSelection ? R.color.generic_yes_button_txt_white_black_color : R.color.disable_button_text_color;
+        int background = hasSelection ? R.drawable.generic_yes_button_selector : R.drawable.disable_button_gradient;
+
+        redeem_cancle_req_btn.setTextColor(context.getResources().getColor(textColor));
+        redeem_cancle_req_btn.setBackgroundResource(background);
+        redeem_cancle_req_btn.setClickable(hasSelection);
+        redeem_cancle_req_btn.setEnabled(hasSelection);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the Temp list, the same list that every other method indexes.
